The image picker grid is always editable: it shows an add cell, every tap opens the picker, and a long press offers deletion. Screens that only need to display already-chosen images, such as a published task, cannot use it without inviting accidental changes. Add a switch, callable from code and on by default, that turns the grid into a display-only view.

Today the view has no notion of a read-only state. The adapter's getItemCount returns datas.size() + 1 whenever datas.size() < MAX_SIZE, and convert draws the add icon in that last slot. onItemClick always builds an AvoidOnResult and opens Matisse, and onItemLongClick opens the delete dialog for any cell except the add cell. A caller that fills the grid through addImage just to show pictures still gets an add cell and live click handlers. The only ways around that are removing the listener or subclassing, and both reach into internals.

I want a boolean editable field, true by default, with setEditable and isEditable. The setter calls commonAdapter.notifyDataSetChanged so the add cell appears or disappears at once. commonAdapter is always assigned in initView from every constructor, so the setter never sees it null. I am not adding a styleable attribute, because that would need a new entry in R.styleable.ImagePickView outside this class. A setter is enough for now.

I could have folded this into isFill() by making it report true when not editable. That would hide the add cell through the existing conditions with fewer touch points. But isFill is public and means "no room left", so callers would get a wrong answer. So I check the flag directly in the four spots that need it. In getItemCount, when not editable, the count is Math.min(datas.size(), MAX_SIZE), which never adds the extra cell. In convert, the add-icon condition gains an editable && prefix. Without it, a read-only grid below MAX_SIZE would make its last real image satisfy getItemCount() - 1 and !isFill(), and get drawn as the add button. onItemClick returns immediately. onItemLongClick returns false before the existing add-cell check, the same "not handled" answer it already gives for the add cell. When editable is true, every one of these paths behaves exactly as before.

Example: MAX_SIZE is 3 and datas is [a, b]. Now the grid shows a, b and the add cell, and tapping a opens Matisse to replace it with up to 2 images. With editable false, the grid shows exactly a and b. Tapping a does nothing, and a long press on b returns false with no dialog. With datas at [a, b, c], getItemCount is 3 either way. addImage and getDatas ignore the flag on purpose, so code can still load images into a display-only grid and read them back. The activity that reads getDatas().get(0) gets the same list as before.

A test should pin down a few things. Toggling editable off and back on restores the add cell. getItemCount in read-only mode is datas.size() below MAX_SIZE and MAX_SIZE when full. The last image in a partially filled read-only grid is bound with Glide, not the add icon. Click and long-click in read-only mode leave datas untouched.

@@ -67,6 +67,21 @@
       return MAX_SIZE;
    }
 
+   /**
+    * When false the grid only displays images: the add cell is hidden, taps open no picker and
+    * long presses offer no deletion. addImage still works. Defaults to true.
+    */
+   private boolean editable = true;
+
+   public void setEditable(boolean editable) {
+      this.editable = editable;
+      commonAdapter.notifyDataSetChanged();
+   }
+
+   public boolean isEditable() {
+      return editable;
+   }
+
    private void initView(AttributeSet attrs) {
       if (attrs != null) {
          TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ImagePickView);
@@ -78,8 +93,8 @@
       commonAdapter = new CommonAdapter<String>(getContext(), R.layout.pickview_item, datas) {
          @Override
          protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String item, int position) {
-            // the last cell is the "add" button while there is still room
-            if (position == getItemCount() - 1 && !isFill()) {
+            // the last cell is the "add" button while editable and there is still room
+            if (editable && position == getItemCount() - 1 && !isFill()) {
                holder.setImageResource(R.id.squareImageView, R.mipmap.add);
 
             } else {
@@ -90,8 +105,11 @@
 
          @Override
          public int getItemCount() {
-            // Shows the add cell only while below MAX_SIZE; a full grid shows exactly MAX_SIZE
-            // images.
+            // Shows the add cell only while editable and below MAX_SIZE; a full grid shows
+            // exactly MAX_SIZE images.
+            if (!editable) {
+               return Math.min(datas.size(), MAX_SIZE);
+            }
             if (datas.size() < MAX_SIZE) {
                return datas.size() + 1;
             } else {
@@ -124,6 +142,10 @@
 
    @Override
    public void onItemClick(View view, ViewHolder holder, int position) {
+        // A read-only grid opens no picker.
+        if (!editable) {
+           return;
+        }
         // Requires the context to be a FragmentActivity because of this cast; the helper fragment
         // passes the picker result to the callback below.
         AvoidOnResult avoidOnResult = new AvoidOnResult((FragmentActivity) getContext());
@@ -194,6 +216,10 @@
 
    @Override
    public boolean onItemLongClick(View view, ViewHolder holder, int position) {
+      // A read-only grid offers no deletion.
+      if (!editable) {
+         return false;
+      }
       // A long press on the add cell returns false and opens no dialog.
       if (!isFill()){
          if (position == commonAdapter.getItemCount()-1){
